When a logged-in user taps the collect label on a search result, the adapter remembers only the row index. When the server replies, it writes the new collected status to whatever video sits at that index at that moment. If the results change while the request is in flight, for example after a new search, the wrong video is marked collected or uncollected. If the list has shrunk, the reply can crash the screen. The reply should update the video the request was actually sent for, and it should do nothing to other videos, however the list has changed.

Today `collect(int position)` reads the item at `position` to decide between cancel and collect. It then passes the bare `position` on to `attStatus`. That method builds the request through `getParams(position)`, which reads `list.get(position)` a second time for the `video_id`. The success callback, when it runs, calls `list.get(position).setIs_collection(status)` and redraws. The Javadoc on `attStatus` even says so: the status goes to whatever item sits at that index when the reply arrives. The status is decided and the request is sent for one video, but the result is written by index, long after the tap and on another turn of the main loop.

The gap between tap and reply is a whole network round trip. During that time the search screen can reload its results. The adapter is built once by the search activity over a list it owns, so new results are probably loaded into that same list followed by a redraw. Then index 0 in the callback no longer means the video the user tapped.

A concrete case shows it. Say the results are A (`video_id` 7, `is_collection` "NO") at index 0 and B (`video_id` 9, "YES") at index 1. The user taps collect on A, and the request goes out with video_id 7 and target status "YES". Before the reply, a new search fills the list with a single item C (`video_id` 3, "NO"). With the present lines the success reply sets C's status to "YES". C's label turns to 已收藏 even though the server never collected C. The server actually collected A, which is no longer shown. If the new search returns nothing, `list.get(0)` throws IndexOutOfBoundsException inside the HTTP callback and takes the activity down.

The fix is to bind the request to the entity, not to the index. `collect` already fetches the `VideoEntity` at the tapped position. I pass that object through to `attStatus` and use it both to build the parameters and to apply the result. The callback then calls `videoEntity.setIs_collection(status)` on the very object whose `video_id` was sent, followed by `notifyDataSetChanged()`. In the example, the reply marks A as "YES" and leaves C alone, and the empty-list case no longer touches the list at all.

The code suggests another way: keep the index and, in the callback, check that `list.get(position)` still has the same `video_id` as the one sent. That needs a bounds check and an id comparison. It also silently drops the result when the list has been reordered, even though the entity may still be displayed at another index. Capturing the entity is simpler and can't pick the wrong row. The click listener already resolves the position from the view tag at click time, so the entity taken in `collect` is the one on screen at that moment.

`getParams(int position)` is public, so something outside the adapter may call it. I keep it with the same signature and result, and make it delegate to a new private overload that takes a `VideoEntity`. The body is the old one, reading `video_id` from the entity and `user_id` from the stored preferences as before. `attStatus` is private, so I can change its first parameter from `int` to `VideoEntity` without affecting anyone. `collect(int)` keeps its signature, so the listener in `getItemView` and any outside callers behave as before.

The toasts, the URLs, the "YES"/"NO" values, the empty-body branch and the `onFailure` branch stay exactly as they are. Only how the result is applied changes. The Javadoc on `attStatus` currently describes the index behaviour, so I rewrite it to say the status is applied to the given video, wherever it now sits or even if it has left the list. I also add a line to the `collect` Javadoc saying the tapped video is captured at tap time.

Edge cases: if the entity has left the list, setting its field is harmless and the redraw simply shows the current rows. The success toast still appears, which is right, because the server did change that video. If a fresh search brings back a new object for the same video, that object keeps whatever status the server gave it in the new results. This reply does not overwrite it. Two quick taps on the same row still send two requests with the same target, because the status changes only on reply. That is a separate concern and I leave it alone here.

A test should pin down the reported case. Build the adapter over a mutable list [A, B] and trigger `collect(0)` with a stored userId. Then, before the callback fires, replace the list contents with [C]. Deliver a success body whose `message` is "success". Assert that A's `is_collection` is "YES", C's is still "NO", and nothing throws. A second case clears the list before the reply and checks that no exception escapes. A third checks that `getParams(0)` still returns parameters carrying the item's `video_id`.

The change therefore touches the `collect` Javadoc and body, the two `getParams` methods, the `attStatus` Javadoc and signature along with its request call, and the one line in `onSuccess` that applies the status. All of it serves the single goal of sending a reply back to the video it belongs to.

@@ -77,7 +77,8 @@
 	}
 	/**
 	 * "YES" calls the cancel URL and the new status becomes "NO". Anything else calls the collect
-	 * URL with "YES". Without a stored userId, only a toast is shown.
+	 * URL with "YES". Without a stored userId, only a toast is shown. The tapped video is captured
+	 * here, so the reply updates that video even if the list changes before it arrives.
 	 */
 	public void collect(final int position) {
 		VideoEntity videoEntity = list.get(position);
@@ -88,9 +89,9 @@
 
 
 			if ("YES".equals(status)) {
-				attStatus(position, InterfaceName.URL_CANCEL_COLLECT,context.getResources().getString(R.string.str_cancel_collect_success),context.getResources().getString(R.string.str_cancel_collect_fail),"NO");
+				attStatus(videoEntity, InterfaceName.URL_CANCEL_COLLECT,context.getResources().getString(R.string.str_cancel_collect_success),context.getResources().getString(R.string.str_cancel_collect_fail),"NO");
 			} else {
-				attStatus(position, InterfaceName.URL_COLLECT_VIDEO,context.getResources().getString(R.string.str_collect_success),context.getResources().getString(R.string.str_collect_fail),"YES");
+				attStatus(videoEntity, InterfaceName.URL_COLLECT_VIDEO,context.getResources().getString(R.string.str_collect_success),context.getResources().getString(R.string.str_collect_fail),"YES");
 			}
 
 
@@ -100,19 +101,24 @@
 		}
 	}
 	public RequestParams getParams(int position) {
+		return getParams(list.get(position));
+	}
+
+	private RequestParams getParams(VideoEntity videoEntity) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("video_id", list.get(position).getVideo_id());
+		requestParams.addBodyParameter("video_id", videoEntity.getVideo_id());
 		requestParams.addBodyParameter("user_id", SpUtil.getSpUtil().getSPValue("userId"));
 		return requestParams;
 	}
 
 	/**
-	 * position is the index at request time. On success the new status goes to whatever item sits
-	 * at that index when the reply arrives, and the list redraws so the label follows.
+	 * videoEntity is the video the request is sent for. On success the new status goes to that
+	 * same video, wherever it sits in the list now or even if it has left the list, and the list
+	 * redraws so the label follows. Other videos are never touched.
 	 */
-	private void  attStatus(final int position,String url,final String success,final String fail,final String status){
+	private void  attStatus(final VideoEntity videoEntity,String url,final String success,final String fail,final String status){
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, getParams(position), new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, getParams(videoEntity), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=responseInfo.result;
@@ -123,7 +129,7 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String message = jsonObject.getString("message");
 						if(message.equals("success")){
-							list.get(position).setIs_collection(status);
+							videoEntity.setIs_collection(status);
 							notifyDataSetChanged();
 							ToastUtil.showTip(context, success);
 						}else{
